The sort tests check the turned-off (reversed) order as an exact mirror only for start dates. For project names, final dates and the case-blind name twins, they check only the first place or the count. A reversed sort that flips the comparator and keeps tied tasks in their old order would pass there unnoticed. The sort helpers are checked only when turned off, and nothing checks that a sort keeps each task exactly once or leaves the map alone. Every sort key should be pinned in both directions, with ties included.

The comparator test builds three tasks whose keys tie in pairs. Tasks 1 and 3 share the start date D2. Tasks 1 and 2 share the final date D3. The project names "zeta" and "Zeta" tie without regard to case, and a fourth task, "beta", ties with task 1's "Beta" on name. The comment on the start-date section states the contract plainly: the turned-off list must be the exact reverse, ties included, because a stable sort with a flipped comparator would move tied tasks into the wrong relative order. That contract is only enforced for the start date.

For the project names, the code checks the size and that task 2 comes first. The comment explains that the tie between "zeta" and "Zeta" is the reason nothing more is checked. For the final dates, it checks the size and that task 3 is first. For the twins, it only asserts that four tasks come back. So the one property the file cares most about, the mirror with ties included, goes unchecked for three of the four keys.

I'll walk through one example with values. The map is built with small Integer keys, so it probably iterates 1, 2, 3. Sorting by final date ascending, with task 3 on D1 and tasks 1 and 2 on D3, a stable sort gives 3, 1, 2, and its exact reverse is 2, 1, 3. A flipped comparator on a stable sort gives 1, 2, 3 instead. Today both answers pass, because only the first place of the ascending list is examined and the turned-off list is never built. With the new checks, the turned-off list must equal the reverse of the ascending one, so 1, 2, 3 fails.

The twins show the same gap. With keys 1 to 4 and case-blind names, the ascending order is probably alpha (2), Beta (1), beta (4), gamma (3). The exact reverse is 3, 4, 1, 2, while a flipped stable sort gives 3, 1, 4, 2. Today only the count of four is asserted, so either passes. The project names behave the same way: 2, 1, 3 ascending, 3, 1, 2 reversed, and 1, 3, 2 from a flipped stable sort.

The difficulty with ties is that I must not pin which tied task comes first in the ascending list. That depends on map iteration and sort stability, and the existing comment deliberately avoids depending on it. So I want to check the tied places as a set. A small helper that takes a run of tasks, collects their single-digit ids and sorts the characters does that. For example, "13" means tasks 1 and 3 occupy those places in some order. It takes a List, so that subList of the sorted Vector can be passed directly. Internally it reuses ids by wrapping the run in a new Vector. This needs Arrays and List imported.

With that helper, each tie gets the same treatment. The first place is pinned where it is unique. The tied places are checked as a set: "13" for the project names after task 2, "12" for the final dates after task 3, and "14" for the twins between alpha and gamma, with gamma pinned last. Then the turned-off list is compared to reversed of the ascending list, exactly as for the start date. The comment above the project section currently says only the first place is checked. That becomes false, so I rewrite it to say the tied tasks may come in either order as long as the mirror holds.

I considered pinning full orders like "213" for the project names, the way the name test does for untied names. That would encode the map's iteration order and the sort's stability into the test, which the file avoids on purpose. The set-plus-mirror form checks everything the contract promises and nothing more.

The helpers getSortedByName, getSortedByStartDate, getSortedByFinalDate and getSortedByProjectName are compared against getSortedBy only with the flag set to true. If a helper ignored the flag or wired the wrong comparator for the ascending case, nothing would notice. I'll add a separate test that compares each helper called with false against getSortedBy with its comparator and false. Comparing the id strings works even with ties, because tasks() builds the same map each time and the helpers probably delegate to the same sort. I keep it as its own test rather than renaming the existing one, so that the turned-off test stays as it is.

One more test pins that every key in both directions hands back the three tasks once each. I check this with the same set helper, so "123" means none is dropped or doubled. The test also checks that the map it was given is only read: after eight sorts on the same map, it still holds three entries, each id mapping to a task with that id. The twins check already covers the dropping risk for equal keys on names. This extends it to every comparator and to the reversed direction, where a buggy reversal could plausibly lose or duplicate an entry.

The map lookup in that test passes an int, which autoboxes to Integer just as the puts in tasks() do. So map.get(id) finds the stored task. The casts to Task and the calls to getID follow the style already used throughout the file, with raw Vector and HashMap types and tab indentation.

For edge cases, the ids are single digits (1 to 4), so sorting characters is a faithful set comparison. subList(1, 3) on a three-element list covers the last two places, and on the four-element twins list it covers the middle two. The existing assertions all stay. The project and final sections keep their size and first-place checks, and the twins keep their count of four, now held in a local so it can be inspected further. No expectation about the date display or colour helpers changes. This is purely about the sort results.

Once the new checks are in, the reversed direction is pinned as an exact mirror for every sort key and every helper. Ties are accepted in either order only where the comparator genuinely cannot tell two tasks apart.

@@ -4,10 +4,12 @@
 
 import com.ess.workflow.baseobjects.Task;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -49,6 +51,17 @@
 		return ids(r);
 	}
 	
+	/**
+	 * The ids of the given run of tasks in ascending id order, so that tied tasks can be
+	 * checked without depending on which of them the sort puts first.
+	 */
+	private static String idSet(List tasks)
+	{
+		char[] c = ids(new Vector(tasks)).toCharArray();
+		Arrays.sort(c);
+		return new String(c);
+	}
+	
 	@Test
 	public void comparatorsOrderEveryTaskAndTurnOffReverses()
 	{
@@ -60,13 +73,23 @@
 		// Without case, "beta" equals task 1's "Beta". Both must survive the sort, so equal keys
 		// may not drop a task.
 		twins.put(4, new Task(4, 10, "beta", "zeta", D1, D1)); // the same name in the same project as task 1
-		assertEquals(4, SimpleManipulation.getSortedBy(twins, new NameComparator(), false).size());
+		Vector byTwins = SimpleManipulation.getSortedBy(twins, new NameComparator(), false);
+		assertEquals(4, byTwins.size());
+		// alpha leads and gamma trails; the two Betas share the middle in either order, and the
+		// turned-off list must still be their exact reverse.
+		assertEquals(2, ((Task)byTwins.get(0)).getID());
+		assertEquals("14", idSet(byTwins.subList(1, 3)));
+		assertEquals(3, ((Task)byTwins.get(3)).getID());
+		assertEquals(reversed(byTwins), ids(SimpleManipulation.getSortedBy(twins, new NameComparator(), true)));
 		
-		// The project names "zeta" and "Zeta" tie, so only the first place, task 2's "Alpha proj",
-		// is checked.
+		// The project names "zeta" and "Zeta" tie, so task 2's "Alpha proj" must come first and
+		// tasks 1 and 3 may follow in either order, as long as the turned-off list is the exact
+		// reverse.
 		Vector byProject = SimpleManipulation.getSortedBy(tasks(), new ProjectNameComparator(), false);
 		assertEquals(3, byProject.size());
 		assertEquals(2, ((Task)byProject.get(0)).getID());
+		assertEquals("13", idSet(byProject.subList(1, 3)));
+		assertEquals(reversed(byProject), ids(SimpleManipulation.getSortedBy(tasks(), new ProjectNameComparator(), true)));
 		
 		Vector byStart = SimpleManipulation.getSortedBy(tasks(), new StartDateComparator(), false);
 		assertEquals(3, byStart.size());
@@ -79,6 +102,10 @@
 		assertEquals(3, byFinal.size());
 		// Final dates are D3, D3 and D1, so task 3 alone comes first.
 		assertEquals(3, ((Task)byFinal.get(0)).getID());
+		// Tasks 1 and 2 tie on D3 and may follow in either order, but the turned-off list must
+		// mirror them exactly.
+		assertEquals("12", idSet(byFinal.subList(1, 3)));
+		assertEquals(reversed(byFinal), ids(SimpleManipulation.getSortedBy(tasks(), new FinalDateComparator(), true)));
 	}
 	
 	@Test
@@ -89,6 +116,34 @@
 		assertEquals(reversed(SimpleManipulation.getSortedBy(tasks(), new FinalDateComparator(), false)), ids(SimpleManipulation.getSortedByFinalDate(tasks(), true)));
 		assertEquals(reversed(SimpleManipulation.getSortedBy(tasks(), new ProjectNameComparator(), false)), ids(SimpleManipulation.getSortedByProjectName(tasks(), true)));
 		assertNull(SimpleManipulation.getSortedByName(null, true));
+	}
+	
+	@Test
+	public void eachSortHelperNotTurnedOffMatchesItsComparator()
+	{
+		assertEquals(ids(SimpleManipulation.getSortedBy(tasks(), new NameComparator(), false)), ids(SimpleManipulation.getSortedByName(tasks(), false)));
+		assertEquals(ids(SimpleManipulation.getSortedBy(tasks(), new StartDateComparator(), false)), ids(SimpleManipulation.getSortedByStartDate(tasks(), false)));
+		assertEquals(ids(SimpleManipulation.getSortedBy(tasks(), new FinalDateComparator(), false)), ids(SimpleManipulation.getSortedByFinalDate(tasks(), false)));
+		assertEquals(ids(SimpleManipulation.getSortedBy(tasks(), new ProjectNameComparator(), false)), ids(SimpleManipulation.getSortedByProjectName(tasks(), false)));
+	}
+	
+	@Test
+	public void everySortKeepsEachTaskOnceAndLeavesTheMapAlone()
+	{
+		HashMap map = tasks();
+		// Each key in each direction must hand back all three tasks, none twice and none dropped.
+		assertEquals("123", idSet(SimpleManipulation.getSortedBy(map, new NameComparator(), false)));
+		assertEquals("123", idSet(SimpleManipulation.getSortedBy(map, new NameComparator(), true)));
+		assertEquals("123", idSet(SimpleManipulation.getSortedBy(map, new ProjectNameComparator(), false)));
+		assertEquals("123", idSet(SimpleManipulation.getSortedBy(map, new ProjectNameComparator(), true)));
+		assertEquals("123", idSet(SimpleManipulation.getSortedBy(map, new StartDateComparator(), false)));
+		assertEquals("123", idSet(SimpleManipulation.getSortedBy(map, new StartDateComparator(), true)));
+		assertEquals("123", idSet(SimpleManipulation.getSortedBy(map, new FinalDateComparator(), false)));
+		assertEquals("123", idSet(SimpleManipulation.getSortedBy(map, new FinalDateComparator(), true)));
+		// The map is only read: it still maps each id to its own task.
+		assertEquals(3, map.size());
+		for (int id = 1; id <= 3; id++)
+			assertEquals(id, ((Task)map.get(id)).getID());
 	}
 	
 	@Test
